Tapping the cart tab while logged out sends the user to the login screen and puts the tab bar back on the previous tab. After logging in, the user returns to that previous tab and has to tap the cart a second time, because the first tap is forgotten. Please have the cart open by itself when the user comes back logged in from that login screen. If they come back without logging in, they should stay where they were, and a later login must not open the cart unexpectedly. An explicit request for another tab should still win.

The cart branch of onClickEvent has two outcomes. When MMKVConstant.isUserLoginState() is true, it moves vp2 to page 2 and sets selectedTab to 3. Otherwise it puts the radio group back on tabs[selectedTab - 1] and starts LoginActivity. Nothing in that second path records that the cart was the destination, so the user's choice is lost as soon as the login screen opens.

Take a user on the class page, where selectedTab is 2. A tap on the cart while logged out re-checks tabs[1], which is rb_class, and opens the login screen. If the user logs in and returns, the pager is still on page 1 and selectedTab is still 2, so a second tap is needed. With the new behaviour the tap also sets openCartAfterLogin to true. On return, the login state is true, so the pager moves to page 2, the group checks rb_cart and selectedTab becomes 3.

The radio reset before login should stay. While the user is logged out, the page under the login screen really is the previous one, and the checked button should match it. If the user backs out, the bar is then already correct and nothing has to be undone. I therefore only add the flag next to the existing LoginActivity.actionStart call and leave the reset logic as it is.

The place to act on the flag is onResume, because it runs whenever this activity comes back to the front, however the login screen was closed. Waiting for a result from LoginActivity would be the other obvious design, but the screen is started through its own actionStart helper, so that would mean changing how it is launched and how it finishes. Reading the stored login state on return needs neither, and it is the same check that the cart branch already trusts.

The flag must live for exactly one return. In onResume I clear it before looking at the login state, so a user who backs out of login stays on the class page with selectedTab 2 and the flag false. If that user later logs in from some other screen, coming back here does not jump to the cart. Without this step, an abandoned tap could change the page much later, which would look like a fault.

Moving to a page now takes the same steps in the click handler, in onNewIntent and in onResume: set the pager item, check the radio button and update selectedTab. I put these in showTab, which takes the 0-based page index. For clicks the extra rg_group.check call has no visible effect, since the tapped button is already checked by the time the handler runs. For the return from login the call is essential, because the bar was reset to the previous tab and nobody has tapped rb_cart again.

onNewIntent needs some care because Android delivers it before onResume. If an intent carrying TABINDEX arrives while the cart is pending, the caller has named a page, and that request should win. Since showTab clears openCartAfterLogin, an intent with index 0 shows page 0, sets selectedTab to 1, and the following onResume finds nothing to do. The bank card result screens pass TABINDEX 0, so they keep landing on the home page. The order of the calls inside showTab matches the order onNewIntent uses today, so an index that does not fit tabs fails at the same point as before.

An intent without TABINDEX does not touch the flag. Several screens start this activity through actionStart with an empty goodid, which names no tab. If such an intent reaches the existing instance after a successful login, opening the cart is still what the user last asked for here, so keeping the flag in that case is right.

The activity can also be destroyed while the login screen covers it, for instance when the system reclaims memory. A plain field would then be lost and the user would again return to the old tab. I save the flag in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a first start that bundle is null and the flag is false. I only restore the value in init and leave the page change to onResume, because Android restores view state after onCreate, and a change made too early could be overwritten by the restored radio and pager state.

I considered keeping the flag in the companion object, where it would survive recreation of the activity without any bundle. That would share it between all instances, so a second MainActivity could pick up a tap made in the first one. The request belongs to one screen and one trip to login, so instance state is the better fit. A Boolean is also enough, since the cart is the only branch in onClickEvent that checks the login state; storing a pending page number would suggest a generality that nothing uses.

One assumption lies outside this activity. LoginActivity probably finishes after a successful login and uncovers this screen, and it has to store the login state before it does so. If it started a fresh MainActivity instead, the new instance would have no pending flag and would open on the remembered page, as it does today. That should be checked by hand. The comment in init that says pages change only through the click handler and onNewIntent also stops being true, so it has to mention the return from login, and the file header should describe the new behaviour.

A test should start logged out on page 1, tap the cart, switch the login state to true and resume, then expect page 2, rb_cart checked and selectedTab equal to 3. A second case resumes while still logged out, then logs in and resumes again, and expects page 1 both times. A third delivers TABINDEX 0 before the resume and expects page 0. Recreating the activity between the tap and the login should give the same result as the first case. Finally, a cart tap by a user who is already logged in should open page 2 at once and leave nothing pending.

@@ -2,9 +2,10 @@
  * Hosts four tab pages in a ViewPager2 that cannot be swiped, and a radio group drives which page
  * shows. The companion's selectPosition remembers the last page across instances and sets both the
  * checked tab and the page on init. Tab clicks move the pager and keep selectedTab as a 1-based
- * index, and the cart tab requires a logged-in user. onNewIntent lets callers jump to a tab
- * through TABINDEX, and a finish_main event closes the activity. The back key needs two presses
- * within two seconds to exit.
+ * index, and the cart tab requires a logged-in user. A cart tap that is sent to login is
+ * remembered, and the cart opens when the user returns logged in. onNewIntent lets callers jump
+ * to a tab through TABINDEX, and a finish_main event closes the activity. The back key needs two
+ * presses within two seconds to exit.
  */
 package cn.lantarex.gcmc.app.main
 
@@ -53,8 +54,17 @@
      * is the current one.
      */
     private val tabs = intArrayOf(R.id.rb_homepage, R.id.rb_class, R.id.rb_cart, R.id.rb_me)
+    /**
+     * True from a cart tap that was sent to login until the next onResume, which opens the cart if
+     * the user has logged in by then.
+     */
+    private var openCartAfterLogin = false
 
     companion object {
+        // 0-based page of the cart, the only tab that requires login.
+        private const val CART_INDEX = 2
+        // Saved state key for openCartAfterLogin.
+        private const val STATE_OPEN_CART = "state_openCartAfterLogin"
         // Shared by all instances. Every page change updates it and init reads it, so a recreated
         // MainActivity reopens the last page. It must stay in 0..3 to index tabs.
         var selectPosition: Int? = 0
@@ -94,7 +104,11 @@
         mainAdapter!!.addFragment(ClassMainActivity())
         mainAdapter!!.addFragment(CartFragment())
         mainAdapter!!.addFragment(MineFragment())
-        // Swiping is off, so pages change only through the click handler and onNewIntent.
+        // The activity may be recreated while the login screen covers it. Only the flag is restored
+        // here; onResume acts on it once the view state has been restored too.
+        openCartAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_CART, false) ?: false
+        // Swiping is off, so pages change only through the click handler, onNewIntent and the
+        // return from login in onResume.
         vp2.isUserInputEnabled = false
         vp2.currentItem = selectPosition!!
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -141,19 +155,12 @@
     @Event(value = [R.id.rb_homepage, R.id.rb_class, R.id.rb_set_meal, R.id.rb_cart, R.id.rb_me])
     private fun onClickEvent(v: View) {
         when (v.id) {
-            R.id.rb_homepage -> {
-                vp2.setCurrentItem(0, false)
-                selectedTab = 1
-            }
-            R.id.rb_class -> {
-                vp2.setCurrentItem(1, false)
-                selectedTab = 2
-            }
+            R.id.rb_homepage -> showTab(0)
+            R.id.rb_class -> showTab(1)
             // Without login the pager stays put, the radio group is reset to the previous tab, and
-            // the login screen opens.
+            // the login screen opens. The tap is remembered so that onResume can finish it.
             R.id.rb_cart -> if (MMKVConstant.isUserLoginState() == true) {
-                vp2.setCurrentItem(2, false)
-                selectedTab = 3
+                showTab(CART_INDEX)
             } else {
                 if (selectedTab == 1) {
                     rb_homepage.isChecked = true
@@ -170,13 +177,41 @@
                 // Re-checks the button of the current page, which undoes the cart check. For
                 // example, selectedTab 2 gives tabs[1], rb_class.
                 rg_group.check(tabs[selectedTab - 1])
+                openCartAfterLogin = true
                 LoginActivity.actionStart(this, "")
             }
-            R.id.rb_me -> {
-                vp2.setCurrentItem(3, false)
-                selectedTab = 4
-            }
-        }
+            R.id.rb_me -> showTab(3)
+        }
+    }
+
+    /**
+     * Shows the page at the 0-based index and moves the radio group and selectedTab along with it.
+     * A cart tap still waiting for login is dropped, because a page has now been chosen.
+     */
+    private fun showTab(index: Int) {
+        openCartAfterLogin = false
+        vp2.setCurrentItem(index, false)
+        rg_group.check(tabs[index])
+        selectedTab = index + 1
+    }
+
+    /**
+     * Finishes a cart tap that was sent to login. The flag is cleared even when the user comes back
+     * logged out, so a later login elsewhere does not open the cart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openCartAfterLogin) {
+            openCartAfterLogin = false
+            if (MMKVConstant.isUserLoginState() == true) {
+                showTab(CART_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_CART, openCartAfterLogin)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -209,9 +244,8 @@
             rb_class.isChecked = false
             rb_cart.isChecked = false
             rb_me.isChecked = false
-            vp2.setCurrentItem(index, false)
-            rg_group.check(tabs[index])
-            selectedTab = index + 1
+            // Runs before onResume, so the requested tab wins over a cart tap waiting for login.
+            showTab(index)
         }
     }
 
